The training home list is read from the database only when its view is built. If the fragment is hidden and later shown again, it keeps showing the list as it was first loaded, so changes to the series made elsewhere in the meantime do not appear. The list should refresh whenever the page is shown again.

Today `onCreateView` opens a `Repository` over the default Realm, then clears `series`, refills it from `repository.getAllSeries()` and calls `adapter.notifyDataSetChanged()`. That is the only place the list is filled. `MainActivity` keeps its own `indexFragment` reference and reuses an existing `IndexFragment` instance, so it probably switches pages with hide and show rather than replacing fragments. In that case the view survives a switch and `onCreateView` is not called again. Suppose the list shows three series, the user changes one of them on another page, then returns. The fragment still shows the three rows from the first load, because nothing queries the repository again.

I will move the clear, refill and notify sequence into a private `loadSeries()` method. `onCreateView` keeps creating the repository and then calls it, so the first load behaves exactly as it does now. I will also override `onHiddenChanged` so that when `hidden` is false, the fragment reloads. With the same example, showing the page again runs `getAllSeries()` once more, and the adapter gets the current rows. The list keeps the same object the adapter holds, so it is still cleared and filled in place, as the field comment requires.

I considered reloading in `onResume`. But `onResume` does not run on a hide/show switch, and it runs right after `onCreateView` anyway, which would load the list twice on creation. `onHiddenChanged` matches the switching pattern the activity probably uses.

The edge case is `onHiddenChanged` arriving when no view exists. Before `onCreateView`, or after `onDestroyView` has closed the repository, querying would touch a null or closed repository. So the reload runs only while `getView()` is non-null, which is exactly the span during which the repository is open.

A test should hide and show the fragment after changing the stored series and check that the adapter's list reflects the change. Hiding alone should trigger no query.

@@ -114,13 +114,27 @@
         
         // 获取并显示秩序
         repository = new Repository(Realm.getDefaultInstance());
-        series.clear();
-        series.addAll(repository.getAllSeries());
-        adapter.notifyDataSetChanged();
+        loadSeries();
         
         return view;
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The series may have changed while the page was hidden. The repository is only open
+        // while the view exists, so reload only then.
+        if (!hidden && getView() != null) {
+            loadSeries();
+        }
+    }
+
+    private void loadSeries() {
+        series.clear();
+        series.addAll(repository.getAllSeries());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
